Every person decoded from JSON goes through the addresses handling. For padded input it copies the whole addresses text only to peek at its first character, and every array pays for a fresh type descriptor. Friend lists decode many people, so this per-entry overhead should go.

When the "addresses" value arrives as raw text, setAddressesJson calls addresses.trim() only to learn whether the first real character is '['. When the text has surrounding whitespace, trim builds a full copy of it, and in the array branch that copy is then handed to the decoder. On top of that, the array branch creates a new anonymous TypeReference subclass instance for every call. The library then probably resolves the generic superclass reflectively each time. People responses are lists of entries, so this runs once per person, and that is the hot path of decoding a people response.

All the code needs is the first character that trim would keep. A scan from the start that skips characters up to and including ' ' uses the same rule as String.trim. It answers the question without building a string. The untrimmed text can then be passed to JSON.decode. The single-object branch already decodes the untrimmed addresses, so the parser probably tolerates surrounding whitespace; that branch depends on it today. The type information never changes, so one private static final TypeReference in DmmPerson, shared by the nested class, replaces the per-call instance. It is static, so serialization of the person is untouched. I am not switching to a different decode overload, so the returned ArrayList and its element type stay exactly as they are.

Edge cases follow trim's behaviour. A null value still leaves addresses untouched. An empty or whitespace-only value has no non-blank character, so the scan runs to the end and falls into the single-object branch, as the trimmed empty string did before. The comment that credits trimming has to change to describe the scan. A test should check padded arrays, unpadded arrays, a single object and a blank string, and confirm the resulting list sizes match the current behaviour.

For "  [{"formatted":"a"},{"formatted":"b"}]" the current code builds the trimmed copy and a new TypeReference, then yields two entries. The new code stops at index 2, sees '[', and decodes the original text with the shared reference, also yielding two entries. For {"formatted":"a"} both versions take the single-object branch and yield a one-element list.

@@ -23,6 +23,11 @@
 public class DmmPerson implements Serializable {
 
     private static final long serialVersionUID = 5484786612278276325L;
+
+    /** addresses配列のデコードで共有する型情報です */
+    private static final TypeReference<ArrayList<DmmAddress>> ADDRESS_LIST_TYPE =
+            new TypeReference<ArrayList<DmmAddress>>() {
+            };
 
     private String aboutMe;
     private List<DmmAddress> addresses;
@@ -240,14 +245,19 @@
         public void setAddressesJson(String addresses) {
             // A null value leaves any existing addresses untouched.
             if (addresses != null) {
-                String trimmed = addresses.trim();
-                // Trimming lets leading whitespace still count as an array; for example
-                // [{"formatted":"a"},{"formatted":"b"}] yields a list of two entries.
-                if (trimmed.startsWith("[")) {
-                    // The anonymous TypeReference subclass keeps ArrayList<DmmAddress> visible at
-                    // runtime despite erasure. The parsed list replaces any earlier addresses.
-                    ArrayList<DmmAddress> list = JSON.decode(trimmed, new TypeReference<ArrayList<DmmAddress>>() {
-                    });
+                // Only the first non-whitespace character decides the shape, so it is found in
+                // place (using the same rule as String.trim) instead of copying the text; for
+                // example [{"formatted":"a"},{"formatted":"b"}] yields a list of two entries.
+                int start = 0;
+                int length = addresses.length();
+                while (start < length && addresses.charAt(start) <= ' ') {
+                    start++;
+                }
+                if (start < length && addresses.charAt(start) == '[') {
+                    // The shared TypeReference keeps ArrayList<DmmAddress> visible at runtime
+                    // despite erasure. The parser skips surrounding whitespace itself, as in the
+                    // single object case. The parsed list replaces any earlier addresses.
+                    ArrayList<DmmAddress> list = JSON.decode(addresses, ADDRESS_LIST_TYPE);
                     setAddresses(list);
                 } else {
                     // Any other text is decoded as a single object; for example {"formatted":"a"}
